When one wheel settles and the other wheel's range changes to one with a different minimum, the other wheel silently jumps to another value. A month wheel on 7 that is limited to 6..12 ends up on 12, although 7 is still allowed. The wheel should keep its value whenever the new range contains it, and otherwise move to the nearest allowed value, so users don't confirm something they never picked.

When a wheel stops, the code picks an adapter for the linked wheel, swaps it in if it differs, and then calls adjustWheelViewToCorrectPosition. That helper looks only at the item index: it sets 0 for a negative index and the last item for one past the end, and leaves everything else alone. An index only means something together with the adapter's min, though. As soon as the new adapter starts at a different min, the same index stands for a different value, and nothing corrects it.

Take a second wheel on 1..12 showing 7, which is index 6. If the first wheel's value limits it to 6..12, there are 7 items, index 6 is still in bounds, and the wheel now shows 12. Carrying the value instead gives 7 - 6 = 1, which is 7 again. A wheel on 3 sits at index 2 and currently turns into 8; with the value carried over it goes to 6, the closest allowed month. The return trip is wrong too: 7 on 6..12 is index 1, and going back to 1..12 leaves it on 2. The birthday screen opens this dialog with a year and a month, so a limited first year is probably exactly this case.

The remedy is to read the linked wheel's value before the swap, using the adapter that is still in place, and to position the wheel by that value afterwards. The order matters, because once mAdapter1 or mAdapter2 has been reassigned, index plus min no longer gives what the user saw. I considered shifting the index by the difference of the two mins inside each swap branch and keeping the index clamp, but the shifted index can be negative or too large, and I don't want to rely on how the wheel treats such an index. Clamping the value to the adapter's min and max first means only a valid index is ever passed on.

Both directions share the flaw, so both need the change, and the helper has to take the adapter and the value rather than just the wheel. I only call setCurrentItem when the index really differs, so a settle that changes nothing still leaves the linked wheel untouched. Ranges that share a min behave as today: 7 on 1..12 limited to 1..5 ends on 5 either way. The comment that explains the clamp by index needs to describe the value instead.

Tests should pin down a value kept when the min rises, the same value kept when the full range returns, a value below the new min raised to it, and one above the new max lowered to it, each for both wheels. The float dialog extends this class, so its two parts should get the same behaviour; a check with a limit whose fractional part isn't zero would be worthwhile there.

@@ -212,6 +212,8 @@
                 if (adapter == null) {
                     adapter = mDefaultAdapter1;
                 }
+                // Read before the swap, while the index still belongs to the current adapter's min.
+                int value1 = mWheelView1.getCurrentItem() + mAdapter1.getMin();
                 // The adapter is only replaced when it differs from the one the wheel already
                 // shows.
                 if (adapter != mWheelView1.getViewAdapter()) {
@@ -219,7 +221,7 @@
                     mAdapter1 = adapter;
                 }
 
-                adjustWheelViewToCorrectPosition(mWheelView1);
+                adjustWheelViewToValue(mWheelView1, mAdapter1, value1);
             }
         });
 
@@ -247,14 +249,16 @@
         if (adapter == null) {
             adapter = mDefaultAdapter2;
         }
+        // Read before the swap, while the index still belongs to the current adapter's min.
+        int value2 = mWheelView2.getCurrentItem() + mAdapter2.getMin();
         if (adapter != mWheelView2.getViewAdapter()) {
             mWheelView2.setViewAdapter(adapter);
             mAdapter2 = adapter;
         }
 
-        // Only an index outside the new adapter is corrected; e.g. index 7 against the 5 items of
-        // 5..9 is set to 4, which is value 9.
-        adjustWheelViewToCorrectPosition(mWheelView2);
+        // The value is carried over, not the index; e.g. going from 0..9 to 5..9, value 7 moves
+        // from index 7 to index 2, and value 3 is raised to 5.
+        adjustWheelViewToValue(mWheelView2, mAdapter2, value2);
     }
 
     /**
@@ -292,14 +296,18 @@
     }
 
     /**
-     * Keeps the item inside 0..count-1 after the adapter changes.
-     */
-    private void adjustWheelViewToCorrectPosition(WheelView wheelView) {
-        int currentItem = wheelView.getCurrentItem();
-        if (currentItem < 0) {
-            wheelView.setCurrentItem(0);
-        } else if (currentItem >= wheelView.getViewAdapter().getItemsCount()) {
-            wheelView.setCurrentItem(wheelView.getViewAdapter().getItemsCount() - 1);
+     * Puts the wheel on the given value after the adapter changes, or on the nearest end of the
+     * adapter's range when the value lies outside it.
+     */
+    private void adjustWheelViewToValue(WheelView wheelView, ValueSelectDialog.ValueSelectAdapter adapter, int value) {
+        if (value < adapter.getMin()) {
+            value = adapter.getMin();
+        } else if (value > adapter.getMax()) {
+            value = adapter.getMax();
+        }
+        int item = value - adapter.getMin();
+        if (item != wheelView.getCurrentItem()) {
+            wheelView.setCurrentItem(item);
         }
     }
 
